The middle page shown at start-up is controlled by starttime, endtime and showmid in channel.txt, a file people type by hand, and small slips there are handled badly. An overlong number can crash the start page, a missing showmid may too, and a date without a time of day is compared wrongly, so an end date never matches. Please accept day-only dates as covering whole days, and tolerate stray whitespace or a leading byte order mark. Any other length, or a missing value, should simply mean no middle page. Always read the file completely. Valid full timestamps must behave as now.

The middle page depends on three values from channel.txt. applySplashLogo takes starttime and endtime and compares them with the current time, and shouldShowMiddlePage takes showmid and compares it with "1". All three come out of IntentUtils.getParam and are used as they arrive. The only check between the raw text and the comparison is isNumeric, and that check is too weak for what follows it.

The current time is passed in as a long, and the comparison only makes sense if it is a yyyyMMddHHmmss number, which has fourteen digits. That is probably what the constructor supplies, since the start-info lookup uses the same pattern. Nothing in applySplashLogo requires the configured values to have the same shape. They only have to be numeric, so any run of digits is compared as if it were a timestamp.

The most likely slip is writing only a date. Take a current time of 20140115120000 with starttime 20140110 and endtime 20140120. Under the present lines, start is 20140110, which is below the current time, so that half passes. End is 20140120, which is also far below the current time, so end >= time is false. The page never appears, although the date lies inside the intended window. The reverse mistake also exists: a day-only starttime in the future counts as already begun, because eight digits are always smaller than fourteen.

With the new lines the same two values become 20140110000000 and 20140120235959. The current time lies between them, so the method goes on to load startlogo.png as it does for a full timestamp. Filling the start with 000000 and the end with 235959 makes both named days count in full, which is how someone writing a bare date would read it. That is why parseWindowTime takes the time-of-day part as an argument and does not use one fixed suffix.

The second case is a number that is too long. Twenty nines is all digits, so isNumeric presumably lets it through, and Long.parseLong then throws NumberFormatException because the value exceeds the range of a long. Nothing in applySplashLogo catches that, and the method probably runs while the view is being constructed, so one extra-long value could take down the start screen. Under the new lines its length is not fourteen, parseWindowTime returns INVALID_TIME, and applySplashLogo returns false before any comparison.

I considered wrapping the two parseLong calls in a try and catch, in the way the file already treats IOException. That would stop the crash, but it would leave the day-only comparison wrong and would still accept a fifteen-digit number as a moment in time. Checking the length deals with the cause, and once fourteen digits are guaranteed, parseLong cannot overflow, so no catch is needed.

I also considered parsing with a strict calendar, so that something like 20140231235959 would be refused. I decide against it. That value works today as an end that falls after every real moment in February, and refusing it would switch off a page that currently shows. Comparing fourteen-digit numbers preserves the order of timestamps without that side effect, so a complete value is compared exactly as it is now.

Being strict about length does change a few odd inputs. A starttime of 0 currently counts as begun, and an endtime of seventeen nines counts as never expiring; both will now mean there is no usable window. I accept that, because neither is a timestamp and the rule becomes simple to state: a day or a full time, nothing else. Someone who wants an open end can still write fourteen nines, which passes the length check and compares as before.

The third case is showmid. The present line calls equals on whatever getParam returns, and it does so before looking at displayState. If getParam returns null for an absent key, which is probable but has to be checked, a channel.txt without showmid throws a NullPointerException even when no middle page is pending. StartActivity assigns the result of shouldShowMiddlePage directly, so it has every reason to expect a plain boolean. The new helper turns null into an empty string, the comparison is false, and the caller gets the answer it needs.

Whitespace and the byte order mark are quieter failures. A trailing line break after the last value probably comes through getParam unchanged, so "1" followed by a newline does not equal "1", and a timestamp with a trailing carriage return is no longer numeric. An editor that saves UTF-8 with a byte order mark puts an invisible character in front of the first key, so that key is probably not found. getChannelParam drops the mark and trims the value, and since all three settings pass through it, they follow the same rules.

I keep the mark handling out of readAsset on purpose. That method is public and takes any file name, so its job is to return the text of an asset, while tolerance for typing slips belongs to the channel settings. The helper also answers for a null source, which readAsset returns when the file is missing or empty. Today that null goes straight into getParam; afterwards it never gets there.

readAsset does need one correction of its own. It sizes a buffer from available, calls read once and ignores the count that comes back. InputStream allows read to deliver fewer bytes than requested, and the remaining bytes would then become zero characters in the string, cutting off whichever setting comes last. Looping until read returns -1 and collecting the bytes in a ByteArrayOutputStream removes the dependence on both calls. An empty file still gives null, because the string is only built when something was read, and the closing of the stream in finally is unaffected.

ByteArrayOutputStream is the only new import, and its toString with a charset name raises an IOException subclass, so the existing catch covers it. The public method signatures do not move, and the constructor call in StartActivity compiles as it does now. The new pieces are private helpers and constants.

A test should pin the window first: day-only bounds are inclusive at 000000 on the first day and at 235959 on the last, and a second outside either end gives no page. It should then cover twenty digits, thirteen digits, an empty value and a non-digit value, each giving no middle page and no exception. A full fourteen-digit pair should give the same answer before and after. For the settings text, I would check a leading byte order mark, a trailing line break after showmid, and a channel.txt without showmid. A stream that returns a few bytes per read would cover the loop in readAsset.

@@ -21,6 +21,7 @@
 import com.norrobex.util2.InputUtil;
 import com.norrobex.util2.IntentUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -39,6 +40,19 @@
  * 3.默认启动页
  */
 public class StartPageView extends FrameLayout implements View.OnClickListener {
+	/** 完整时间yyyyMMddHHmmss的位数 */
+	private static final int FULL_TIME_LENGTH = 14;
+	/** 只有日期yyyyMMdd时的位数 */
+	private static final int DAY_LENGTH = 8;
+	/** 开始时间只有日期时,从当天零点算起 */
+	private static final String DAY_START = "000000";
+	/** 结束时间只有日期时,到当天最后一秒为止 */
+	private static final String DAY_END = "235959";
+	/** 无法识别的时间 */
+	private static final long INVALID_TIME = -1;
+	/** 部分编辑器保存UTF-8文件时在开头加入的标记 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private StartPageListener listener;
 	private int displayState = 3;
 	private DCDataList startInfos;
@@ -89,15 +103,15 @@
 	private boolean applySplashLogo(long time){
 		boolean isSet = false;
 		String channel_source = readAsset("channel.txt");
-		String starttime = IntentUtils.getParam(channel_source,"starttime");
-		String endtime = IntentUtils.getParam(channel_source,"endtime");
-		
-		if(!isNumeric(starttime) || !isNumeric(endtime)){
+		String starttime = getChannelParam(channel_source, "starttime");
+		String endtime = getChannelParam(channel_source, "endtime");
+		
+		long start = parseWindowTime(starttime, DAY_START);
+		long end = parseWindowTime(endtime, DAY_END);
+		if(start == INVALID_TIME || end == INVALID_TIME){
+			//时间缺失或格式不对时,不显示中间页
 			return isSet;
 		}
-		
-		Long start = Long.parseLong(starttime);
-		Long end = Long.parseLong(endtime);
 		
 		if(start <= time && end >= time){
 			Bitmap bitmap = ImageLoader.getInstance().loadBitmap("startlogo.png");
@@ -109,6 +123,43 @@
 		}
 		
 		return isSet;
+	}
+	/**
+	 * 读取channel.txt中的一个参数,容忍文件开头的BOM以及值两端的空白和换行
+	 * @param source channel.txt的内容,文件缺失或为空时为null
+	 * @param key 参数名
+	 * @return 去掉两端空白的值,没有该参数时返回空字符串
+	 */
+	private String getChannelParam(String source, String key){
+		if(source == null){
+			return "";
+		}
+		String content = source;
+		if(content.startsWith(BYTE_ORDER_MARK)){
+			content = content.substring(BYTE_ORDER_MARK.length());
+		}
+		String value = IntentUtils.getParam(content, key);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * 解析中间页的开始或结束时间
+	 * @param value yyyyMMddHHmmss或yyyyMMdd
+	 * @param dayPart 只有日期时补上的时分秒
+	 * @return 14位的时间,其它格式返回INVALID_TIME
+	 */
+	private long parseWindowTime(String value, String dayPart){
+		String fullTime = value;
+		if(value.length() == DAY_LENGTH){
+			fullTime = value + dayPart;
+		}
+		//位数固定为14位,parseLong不会溢出
+		if(fullTime.length() != FULL_TIME_LENGTH || !isNumeric(fullTime)){
+			return INVALID_TIME;
+		}
+		return Long.parseLong(fullTime);
 	}
 	private void loadStartInfo(long time){
 		TimedAd data = findStartInfo(time+"");
@@ -153,7 +204,8 @@
 	 */
 	public boolean shouldShowMiddlePage() {
 		String channel_source = readAsset("channel.txt");
-		String showmid = IntentUtils.getParam(channel_source,"showmid");
+		//没有配置showmid时得到空字符串,即不显示
+		String showmid = getChannelParam(channel_source, "showmid");
 		return showmid.equals("1") && displayState == 2;
 	}
 	
@@ -194,11 +246,15 @@
 		String res = null;
 		try {
 			is = getContext().getAssets().open(fileName);
-			int length = is.available();
-			if(length != 0){
-				byte[] buffer = new byte[length];
-				is.read(buffer);
-				res = new String(buffer, "UTF-8");
+			//一次read不保证读完,循环读到文件末尾
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			if(out.size() != 0){
+				res = out.toString("UTF-8");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
